The JSON serialisation of the agent node properties repeats the same null check and write for each of the four optional properties. Each copy spells the property's key once and its getter twice, so a slip in one copy is easy to make and hard to see. The long qualified Jackson type names make the method harder still to read. The rule that an unset optional property produces no key should be stated once and applied the same way to all four. The JSON produced, including key order, must stay exactly as it is.

The method $jsii$toJson builds a data object, writes agent without any condition, and then goes through agentRole, entry, maxHops and timeout. For each of those four it calls the getter to test for null, calls the getter again to get the value, converts that value with the object mapper and sets it under the matching key. Only the key and the getter differ between the four blocks.

The weakness is that one rule, that an unset value produces no key, exists as four separate pieces of code with a comment above them to tie them together. If someone copies a block for a new optional property and changes only one of the two getter calls, the result still compiles: it tests one property and writes another. The noise around the blocks makes that harder to notice, because the signature and every node declaration carry full package names for JsonNode, ObjectNode and JsonNodeFactory.

I want the rule in one small static helper, setIfPresent, which takes the mapper, the target node, the key and the value, and writes only when the value is non-null. Each optional property then becomes a single call that pairs a key with one getter. The helper stays private to the proxy, since it serves only this serialisation. Importing the Jackson types and JsiiObjectMapper belongs to the same purpose: the helper's signature needs two of those types, and spelling them out again would put back the clutter I am trying to remove.

I considered setting a non-null inclusion rule on the mapper, but the mapper is a shared INSTANCE, so that would reach well beyond this struct, and it would not govern explicit set calls on a tree node anyway. Looping over a map of names and values is another option, but it needs an ordered map that tolerates nulls just to keep today's output, which is more machinery than four calls deserve. Simply dropping the checks is wrong: a null value would end up as a JSON null under its key, and the existing comment rules that out.

The agent property deliberately stays outside the helper. It is the required one and is always written today. Sending it through a method that skips nulls would turn a missing agent into a silently absent key, which is a different result and a worse one to diagnose. The comment above these writes should therefore still say that agent is unconditional, and point to the helper for the others.

Take the quickstart's node, built with an agent and entry(true). At present the entry check passes and data holds agent followed by entry with the value true; agentRole, maxHops and timeout fail their checks and leave no key. With the helper, the calls for those three receive null and do nothing, while the entry call writes true, so data again holds agent and then entry. A node built with only an agent gives a data object with the single key agent both before and after.

The condition has to remain a null test and nothing looser. An entry of false, a maxHops of 0 and an empty agentRole are all values a caller has set, and each is written today. Passing the value as Object keeps that intact, and autoboxing plays no part because the getters already return Boolean and Number. The mapper's valueToTree receives the same runtime objects as before, so the conversion of each value does not change. The calls also keep the sequence agentRole, entry, maxHops, timeout, which preserves key order.

The outer wrapper with its fqn and data keys keeps its content and only gets shorter declarations. A test worth having serialises one instance with every optional property set and checks the keys and their order, then one with only agent set and checks that no other key appears in data. A third case with entry false and maxHops 0 would pin down that falsy values are not mistaken for unset ones. Callers of the builder have nothing to change, since no public signature moves.

@@ -1,7 +1,12 @@
 package ai.zennenor.dak;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import software.amazon.jsii.Jsii;
 import software.amazon.jsii.JsiiObject;
+import software.amazon.jsii.JsiiObjectMapper;
 import software.amazon.jsii.JsiiObjectRef;
 
 /**
@@ -195,33 +200,25 @@
         }
 
         @Override
-        public com.fasterxml.jackson.databind.JsonNode $jsii$toJson() {
-            final com.fasterxml.jackson.databind.ObjectMapper om = software.amazon.jsii.JsiiObjectMapper.INSTANCE;
-            final com.fasterxml.jackson.databind.node.ObjectNode data = com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode();
-
-            // agent is always written. Each optional property is written only when non-null, so an
-            // unset value produces no key rather than a JSON null.
+        public JsonNode $jsii$toJson() {
+            final ObjectMapper om = JsiiObjectMapper.INSTANCE;
+            final ObjectNode data = JsonNodeFactory.instance.objectNode();
+
+            // agent is required and always written. The optional properties go through
+            // setIfPresent, which leaves out the key of an unset value.
             data.set("agent", om.valueToTree(this.getAgent()));
-            if (this.getAgentRole() != null) {
-                data.set("agentRole", om.valueToTree(this.getAgentRole()));
-            }
-            if (this.getEntry() != null) {
-                data.set("entry", om.valueToTree(this.getEntry()));
-            }
-            if (this.getMaxHops() != null) {
-                data.set("maxHops", om.valueToTree(this.getMaxHops()));
-            }
-            if (this.getTimeout() != null) {
-                data.set("timeout", om.valueToTree(this.getTimeout()));
-            }
+            setIfPresent(om, data, "agentRole", this.getAgentRole());
+            setIfPresent(om, data, "entry", this.getEntry());
+            setIfPresent(om, data, "maxHops", this.getMaxHops());
+            setIfPresent(om, data, "timeout", this.getTimeout());
 
             // The runtime expects the wrapper {"$jsii.struct": {"fqn": ..., "data": ...}}. The fqn
             // must match the name in the @Jsii annotation above.
-            final com.fasterxml.jackson.databind.node.ObjectNode struct = com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode();
+            final ObjectNode struct = JsonNodeFactory.instance.objectNode();
             struct.set("fqn", om.valueToTree("@zennenor/dak.AgentNodeProps"));
             struct.set("data", data);
 
-            final com.fasterxml.jackson.databind.node.ObjectNode obj = com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.objectNode();
+            final ObjectNode obj = JsonNodeFactory.instance.objectNode();
             obj.set("$jsii.struct", struct);
 
             return obj;
@@ -257,5 +254,15 @@
             result = 31 * result + (this.timeout != null ? this.timeout.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Writes an optional property only when it is non-null, so an unset value produces no key
+         * rather than a JSON null.
+         */
+        private static void setIfPresent(final ObjectMapper om, final ObjectNode data, final String name, final Object value) {
+            if (value != null) {
+                data.set(name, om.valueToTree(value));
+            }
+        }
     }
 }
